Once the prints are sent, the printing screen stays up for the configured delivery time with only a static title, image and message. Nothing tells the user how long they still have to wait or when the screen will go away. For longer delivery times this looks like the kiosk has frozen. We want an option on this screen to show the remaining delivery time, counting down in seconds while the screen waits. It should be off by default so existing print flows look exactly as they do now, and the standalone demo should show it.

Today the screen builds a title, an image and one message label in its constructor. When it becomes visible, `onceDisplayed` starts a `SwingWorker<Void, Void>`. In `doInBackground` that worker plays the assistance speech if vocal assistance is enabled, calls `FormattedPicturePrintingManager.get().print(imageAccessor.get(), copyCount, true)`, and then calls `MiscUtils.sleepSafely(TheConfiguration.PrintingConfiguration.deliveryDurationMilliseconds)`. In `done` it reports any failure to `ErrorManager` and ends the screen through `printingSuccesfullyDone`.

The gap is that last sleep. For the whole delivery duration the screen shows nothing new. The message label holds whatever multiline text the caller set, and the worker does not touch the UI at all until `done`. With a delivery time of 5000 milliseconds, the user sees the same frame for five seconds and then the screen disappears without warning. A visible countdown makes that wait understandable and tells the user that the machine is still working.

I want the countdown to be opt-in. The print-media flow configures this screen through its setters: image accessor, copy count and assistance speech. It should keep looking exactly as it does today unless it asks for the countdown. So I add a boolean setter next to `setCopyCount`, `setDeliveryCountdownShown`, defaulting to false. The field is a plain instance field, read on the worker thread just as `copyCount` and `imageAccessor` already are. Like them, it must be set before display. The standalone `main` turns it on so the behaviour can be tried directly.

The display needs its own label. I don't want to reuse `messagelabel`, because callers put their own instructions there and overwriting them would lose text. The constructor gets a second `addScreenLabel("")` right after the message label. Since it starts empty, a screen without the countdown looks as it does now, apart from an empty label below the message.

The main design question is how to drive the countdown without disturbing the sleep. One option is to break `MiscUtils.sleepSafely` into one-second slices in the background and publish the remaining seconds after each slice. I prefer not to. I don't know the exact parameter type of `sleepSafely` or of `deliveryDurationMilliseconds`, so slicing would risk a type mismatch. It would also spread the countdown logic into the timing code that decides when the screen ends. Another option is `Thread.sleep`, but that throws `InterruptedException` out of `doInBackground`, and `done` would then report it through `ErrorManager`. `sleepSafely` probably exists precisely to avoid that.

So the background thread keeps its single `sleepSafely` call unchanged, and the countdown lives on the event thread. Just before sleeping, and only when the option is on, the worker computes the deadline as `System.currentTimeMillis()` plus the delivery duration. That sum is a long whether the configuration value is an int or a long. The worker then publishes it. The worker type becomes `SwingWorker<Void, Long>`, and `process` receives the published deadlines on the event thread. It uses the last chunk, since publishing may coalesce chunks, though only one is ever published.

`process` starts a `javax.swing.Timer`, and the timer recomputes the remaining time from the deadline on every tick. Because each tick reads the wall clock against a fixed deadline, timer drift or a late `process` call cannot make the display lag. It just shows the right value on the next tick. I tick every 250 milliseconds rather than every 1000. A one-second timer whose ticks land slightly late could skip or hold a value visibly, while a quarter-second refresh keeps the display within a fraction of a second of the truth at negligible cost.

For the value itself I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, after clamping the remainder at zero with `Math.max`. Rounding up means the first thing shown for a 5000 ms delivery is 5 s, not 4 s. A moment later 4999 ms still reads 5 s, and 4000 ms reads 4 s. The display reaches 0 s only when the deadline has actually passed, which matches when `sleepSafely` returns. The text is built as `T.to("Remaining delivery time:") + " " + seconds + " s"`. The sentence goes through the translation helper the way the title does, and the number is appended so the translation key stays constant.

Stopping must be reliable, because the timer holds a reference to the screen and would otherwise keep firing after the screen ends. `stopDeliveryCountdown` stops and drops the timer if there is one, and clears the label. `done` calls it first, before the error handling and before `printingSuccesfullyDone` ends the screen, so the label never lingers into the end of the screen. `startDeliveryCountdown` also calls it first, so a second start can never leave two timers running.

There is a second place that needs the reset. `getScreen(PrintingScreen.class)` probably hands back the same instance each time, since the window builds the screens once. In that case the label could still hold text from an earlier run if something ended the previous display abnormally. `prepareToDisplay` is currently empty, with a Javadoc saying there is nothing to prepare. I make it call `stopDeliveryCountdown` and correct that comment to say it clears leftover countdown state, while the work still starts in `onceDisplayed`.

Edge cases. If the delivery duration is zero or negative, the published deadline is already reached by the time `process` runs. `startDeliveryCountdown` then returns without creating a timer and the label stays empty, which is right because there is no wait to show. If printing throws, the exception leaves `doInBackground` before the publish, so no countdown ever starts. `done` still clears the label and reports the cause exactly as before. If the countdown is disabled, nothing is published, `process` is never called, and the label stays empty. Error handling, the order of speech, print and sleep, and the point at which the screen ends are all untouched in every case.

Two concrete runs show the difference. With a delivery duration of 5000 ms and the option enabled, the current code shows the title, image and caller message for five seconds and then ends. The new code shows the same elements plus "Remaining delivery time: 5 s", which steps down through 4, 3, 2 and 1 and may briefly read 0 s before `done` clears it and the screen ends. With the option left at its default, as in the print-media flow, both old and new code show only the title, image and message for the whole wait. The only difference is an empty label beneath the message.

A test should pin down a few things. The rounding should give 5 at 5000 ms and 4999 ms, 4 at 4000 ms, and 0 at or past the deadline. A disabled screen should never create a timer. After `done` runs, whether the worker succeeded or failed, the timer should be stopped and the label empty. A second display of a reused screen should start with an empty countdown label.

@@ -8,9 +8,13 @@
 package xy.phoyo.screen;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import xy.phoyo.Log;
 import xy.phoyo.Main;
@@ -35,8 +39,26 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Interval at which the delivery countdown is refreshed. The remaining time is recomputed from
+	 * a fixed deadline at each tick, so this only bounds how late the displayed value may be.
+	 */
+	private static final int DELIVERY_COUNTDOWN_REFRESH_MILLISECONDS = 250;
+
 	private JLabel messagelabel;
+	private JLabel deliveryCountdownLabel;
 	private int copyCount;
+
+	/**
+	 * Read on the background thread before the delivery wait starts, so it must be set before
+	 * display.
+	 */
+	private boolean deliveryCountdownShown = false;
+
+	/**
+	 * Only accessed on the Swing event thread.
+	 */
+	private Timer deliveryCountdownTimer;
 
 	/**
 	 * Read on the background thread when printing starts, so the image is fetched only at that
@@ -52,12 +74,21 @@
 		addScreenTitle(T.to("Printing..."));
 		addScreenImage(true).setImage(ImageCache.PHOYO_INSTANCE.get(TheConstants.printInProgressImageFilePath));
 		messagelabel = addScreenLabel("");
+		deliveryCountdownLabel = addScreenLabel("");
 	}
 
 	public void setCopyCount(int copyCount) {
 		this.copyCount = copyCount;
 	}
 
+	/**
+	 * When enabled, the remaining delivery time is shown in seconds below the message while the
+	 * screen waits for the prints to be collected. Disabled by default.
+	 */
+	public void setDeliveryCountdownShown(boolean deliveryCountdownShown) {
+		this.deliveryCountdownShown = deliveryCountdownShown;
+	}
+
 	public void setScreenMultilineMessage(String message) {
 		messagelabel.setText(message);
 	}
@@ -76,7 +107,7 @@
 	private void lauchPrinting() {
 		Log.info("Lanching printing");
 
-		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+		SwingWorker<Void, Long> worker = new SwingWorker<Void, Long>() {
 			@Override
 			protected Void doInBackground() throws Exception {
 				if (TheConfiguration.AudioConfiguration.vocalAssistanceEnabled)
@@ -88,14 +119,24 @@
 				FormattedPicturePrintingManager.get().print(imageAccessor.get(), copyCount, true);
 
 				// Keeps the screen up for the configured delivery time so the user waits for the
-				// prints before the screen ends.
+				// prints before the screen ends. When the countdown is enabled, the deadline is
+				// published so that the remaining time is displayed from the event thread.
+				if (deliveryCountdownShown)
+					publish(System.currentTimeMillis() + TheConfiguration.PrintingConfiguration.deliveryDurationMilliseconds);
 				MiscUtils.sleepSafely(TheConfiguration.PrintingConfiguration.deliveryDurationMilliseconds);
 
 				return null;
 			}
 
 			@Override
+			protected void process(List<Long> deadlines) {
+				startDeliveryCountdown(deadlines.get(deadlines.size() - 1));
+			}
+
+			@Override
 			protected void done() {
+				stopDeliveryCountdown();
+
 				// get() rethrows any exception from doInBackground wrapped in an
 				// ExecutionException, so the underlying cause is reported when there is one.
 				try {
@@ -122,6 +163,35 @@
 		endScreen();
 	}
 
+	private void startDeliveryCountdown(final long deadline) {
+		stopDeliveryCountdown();
+		if (deadline <= System.currentTimeMillis())
+			return;
+		updateDeliveryCountdown(deadline);
+		deliveryCountdownTimer = new Timer(DELIVERY_COUNTDOWN_REFRESH_MILLISECONDS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateDeliveryCountdown(deadline);
+			}
+		});
+		deliveryCountdownTimer.start();
+	}
+
+	private void updateDeliveryCountdown(long deadline) {
+		// Rounded up so that the countdown only reaches 0 once the deadline has passed.
+		long remainingMilliseconds = Math.max(0, deadline - System.currentTimeMillis());
+		long remainingSeconds = (remainingMilliseconds + 999) / 1000;
+		deliveryCountdownLabel.setText(T.to("Remaining delivery time:") + " " + remainingSeconds + " s");
+	}
+
+	private void stopDeliveryCountdown() {
+		if (deliveryCountdownTimer != null) {
+			deliveryCountdownTimer.stop();
+			deliveryCountdownTimer = null;
+		}
+		deliveryCountdownLabel.setText("");
+	}
+
 	@Override
 	public boolean isScreenInterruptible() {
 		// Returns false so this screen is not interrupted while the worker prints.
@@ -129,12 +199,12 @@
 	}
 
 	/**
-	 * Nothing to prepare here; the work starts in onceDisplayed so the screen is drawn before
-	 * printing begins.
+	 * Only clears any countdown left from a previous display; the work starts in onceDisplayed so
+	 * the screen is drawn before printing begins.
 	 */
 	@Override
 	public void prepareToDisplay() {
-
+		stopDeliveryCountdown();
 	}
 
 	@Override
@@ -156,6 +226,7 @@
 				PrintingScreen screen = getScreen(PrintingScreen.class);
 				screen.setScreenImageAccessor(Accessor.returning(ImageCache.PHOYO_INSTANCE.get(TheConstants.colorsImageFilePath)));
 				screen.setCopyCount(1);
+				screen.setDeliveryCountdownShown(true);
 				screen.setScreenAssistanceSpeech(SoundCache.PHOYO_INSTANCE.get(TheConstants.printingSpeechFilePath));
 				screen.setScreenMultilineMessage("Please wait a few moments\nAnd collect your prints");
 				return getFeatureEngine().generateFeature(screen);
